Once the dialog has read a code from an SMS, it stops listening for good. If the user then taps resend, the new SMS is never picked up. The field still holds the old code, which no longer matches, so Proceed reports a wrong OTP. A retriever that times out is never restarted either. Separately, dismissing the dialog a second time unregisters a receiver that is already gone, which throws.

Every resend should listen for the new code's SMS again, and releasing the receiver should be safe however many times the dialog is dismissed.

The dialog reads the code from an SMS through two pieces. The constructor path calls startSMSListener, which asks the SMS Retriever client to start. It then creates a MySMSBroadcastReceiver, points it at the dialog as its OTPReceiveListener, and registers it for SMS_RETRIEVED_ACTION. When a message arrives, onOTPReceived stores the code in mOtp, writes it into edOtp, unregisters the receiver and sets the field to null. The dismiss override then skips unregistering when the field is null.

All of this happens exactly once, in init. The resend path, onResendOtpRequest, asks BeforeLoginRepository for a fresh code and restarts the countdown. It never touches the retriever or the receiver. An SMS Retriever start covers a single message and waits a limited time. So once the first code has been read, or the retriever has given up, nothing in the dialog is listening any more. The receiver has been nulled, and the retriever would not deliver a second message even if it were registered.

An example shows the effect. Suppose the first SMS carries 1234. Today onOTPReceived("1234") sets mOtp and fills the field, and the receiver is gone. The user waits out the countdown and taps resend. The repository call succeeds and otpSent replaces mOtp with the new code, say 5678. The SMS carrying 5678 arrives, but no receiver catches it, so the field still reads 1234. Proceed compares "5678".equalsIgnoreCase("1234"), which fails, and the user sees "Wrong OTP entered." They have to read the message and type the code by hand, which the auto-read was meant to avoid.

With the change, the resend first restarts the retriever and registers a new receiver, then requests the code. The 5678 SMS lands in onOTPReceived, mOtp and the field both become 5678, and Proceed reaches onSuccessVerification.

The second weakness is in dismiss. It unregisters whenever mySMSBroadcastReceiver is non-null, but it never clears the field afterwards. If no SMS has arrived and dismiss runs twice, the second call passes the same receiver to unregisterReceiver again. Android rejects a receiver that is not registered with an IllegalArgumentException. The override also reports onCancelVerification on every call, and callers dismiss the dialog from their own success callbacks, so repeated dismiss calls are not far-fetched. Whatever the pattern, releasing the receiver should be safe however often it happens.

Both problems come down to one thing: the receiver's registration is managed ad hoc in three places with slightly different rules. I want one place that starts listening and one that stops.

The starting helper runs startSMSListener every time, because each new code needs a fresh retriever start. It registers a receiver only when the field is null. That check matters on a resend when no SMS ever arrived: the old receiver is still registered, and registering a second instance would leave one that nothing ever unregisters.

The stopping helper unregisters only when the field is non-null and then nulls it. That makes a second call a no-op instead of a crash. The field itself keeps its name and package visibility, because other code in the package may touch it. Its new comment states the invariant: non-null means registered.

I considered simply repeating the existing init lines inside onResendOtpRequest. That would double-register whenever the first receiver was still alive, and it would leave dismiss with the same missing null-out. Another option is to move registration into the dialog's start and stop callbacks. But that would change when listening begins relative to construction, and callers build the dialog and then call verifyPhoneNumber and otpSent on it, so I prefer to keep construction-time registration as it is.

The order inside onResendOtpRequest matters. The retriever must be running before the server sends the message, so the helper call goes ahead of the getOTP call, not after it or inside the observer. The rest of that method stays as it is: the observer, the toast on ERROR and the immediate verifyPhoneNumber(mPhoneNo) that restarts the countdown.

onOTPTimeOut is currently empty. MySMSBroadcastReceiver probably calls it when the retriever reports its timeout status, which still has to be checked. After a timeout the registered receiver has nothing left to wait for, so the new body releases it. The next resend then registers a fresh one together with the restarted retriever. Manual entry keeps working throughout, because verifyOtp only depends on mOtp, which otpSent still sets.

onOTPReceived keeps storing and filling the code in the same order. Its unregister-and-null pair becomes a call to the stopping helper, and its comment is reworded: the reason for releasing the receiver is now that the retriever is done, not that dismiss must be spared. The dismiss comment changes for the same reason. The class header describes the receiver's lifecycle, so it has to mention the timeout and dismiss releases and the fact that resending starts listening again. Otherwise it would be false.

Some edge cases stay as they are. If startSMSListener fails on a resend, the same "Error! Could not start SMS Listener." toast appears again. The receiver is still registered, exactly as in the first round. Calling unregisterReceiver from inside the receiver's own callback is already done today, and the helper does the same. A resend tapped while the first receiver is still registered only restarts the retriever. The order inside dismiss stays the same: super.dismiss, then onCancelVerification, then the release. The only difference is that a repeated call no longer throws. Callers' code and the AuthCallback contract are untouched.

A Robolectric test in the style of the existing RegisterActivity test should pin this down. First, feed onOTPReceived a code, call onResendOtpClick on an activity-backed dialog, and assert that a receiver for SMS_RETRIEVED_ACTION is registered again. Second, call onOTPReceived for a second code and check that edOtp shows it. Third, call dismiss twice without any SMS and assert nothing is thrown and no receiver remains registered. Finally, call onOTPTimeOut and confirm the registration is gone until the next resend.

@@ -2,10 +2,12 @@
  * Shows a dialog that collects a one-time code and checks it against the code the server sent; it
  * can also read that code from an incoming SMS. Construction inflates the layout, starts the SMS
  * Retriever and registers a receiver for SMS_RETRIEVED_ACTION, and onOTPReceived later stores and
- * fills in the code and unregisters that receiver. The caller passes the phone number through
+ * fills in the code and unregisters that receiver; the receiver is also released when the
+ * retriever times out and when the dialog is dismissed. The caller passes the phone number through
  * verifyPhoneNumber, which starts a countdown, and the expected code through otpSent; Proceed
  * compares the entry with that code and reports to an AuthCallback. When the countdown reaches
- * zero the resend button appears, and resending fetches a new code and restarts the timer.
+ * zero the resend button appears, and resending starts the SMS Retriever again, registers the
+ * receiver if it is gone, fetches a new code and restarts the timer.
  */
 package com.torsaza.BeforeLogin;
 
@@ -64,6 +66,10 @@
 
     private AuthCallback mListener;
 
+    /**
+     * Registered with the context while it is not null. Only listenForSms creates it and only
+     * stopListeningForSms drops it, so it is never registered twice or unregistered twice.
+     */
     MySMSBroadcastReceiver mySMSBroadcastReceiver;
 
     /**
@@ -111,15 +117,41 @@
         ButterKnife.bind(this, dialogView);
 
         setView(dialogView);
+        listenForSms();
+    }
+
+    /**
+     * Starts the SMS Retriever and registers the receiver for SMS_RETRIEVED_ACTION unless it is
+     * registered already. Each start of the retriever covers one message, so this runs again
+     * whenever a new code is requested.
+     */
+    private void listenForSms() {
         // If the retriever fails to start, startSMSListener shows a toast and the code must be
         // typed by hand.
         startSMSListener();
+
+        if (mySMSBroadcastReceiver != null) {
+            // Still registered from an earlier start; a second registration would leave one
+            // receiver that is never unregistered.
+            return;
+        }
 
         mySMSBroadcastReceiver=new MySMSBroadcastReceiver();
         mySMSBroadcastReceiver.initOTPListener(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(SmsRetriever.SMS_RETRIEVED_ACTION);
         getContext().registerReceiver(mySMSBroadcastReceiver, intentFilter);
+    }
+
+    /**
+     * Unregisters the receiver if it is registered and forgets it, so calling this more than once
+     * is safe.
+     */
+    private void stopListeningForSms() {
+        if (mySMSBroadcastReceiver != null) {
+            getContext().unregisterReceiver(mySMSBroadcastReceiver);
+            mySMSBroadcastReceiver = null;
+        }
     }
 
     @Override
@@ -128,10 +160,9 @@
         // Runs on every dismiss, including the one a success or failure callback makes, so a
         // callback's onCancelVerification must not call dismiss.
         mListener.onCancelVerification(OtpVerificationDialog.this);
-        // The receiver is already gone once an OTP has been read from an SMS.
-        if (mySMSBroadcastReceiver != null) {
-            getContext().unregisterReceiver(mySMSBroadcastReceiver);
-        }
+        // Releases the receiver if it is still registered; a repeated dismiss finds nothing left
+        // to release.
+        stopListeningForSms();
     }
 
     @OnClick(R.id.btn_proceed)
@@ -179,6 +210,10 @@
      * Asks for a new OTP, which then replaces the one that the entered code is checked against.
      */
     private void onResendOtpRequest() {
+        // The retriever reads one message per start and the receiver may be gone after the first
+        // code, so listening starts again before the new code is requested.
+        listenForSms();
+
         // Needs the dialog to have been built from an Activity that is also a LifecycleOwner, and
         // the observer follows that activity's lifecycle. A successful reply replaces mOtp, so the
         // old code no longer matches; LOADING is ignored.
@@ -247,17 +282,18 @@
     public void onOTPReceived(String otp) {
 
         // Stores the SMS code as the expected one and fills the field, so Proceed then matches.
-        // The receiver is unregistered and set to null so that dismiss skips unregistering it
-        // again.
+        // The retriever delivers no further message after this one, so the receiver is released;
+        // a resend registers a new one.
         mOtp=otp;
         edOtp.setText(otp);
-        getContext().unregisterReceiver(mySMSBroadcastReceiver);
-        mySMSBroadcastReceiver = null;
+        stopListeningForSms();
     }
 
     @Override
     public void onOTPTimeOut() {
-
+        // The retriever stopped listening without a message, so the receiver has nothing left to
+        // wait for. The code can still be typed by hand, and a resend starts listening again.
+        stopListeningForSms();
     }
 
     public interface AuthCallback {
